The client evaluates deadlines for server processes and human tasks, but only hands back a Date. Anyone who needs to know whether an activity is overdue has to compare that Date themselves, and must decide alone what a missing deadline or an exact tie means. Let callers ask directly whether a deadline has been reached at a moment they supply: for server processes with or without a start time, for human tasks, and for a deadline they already hold. A tie counts as reached; no deadline means never reached. Existing evaluations and implementations must keep working unchanged.

The interface offers deadline evaluation for two families of activity. For call-process activities there is evaluateServerProcessDeadline, once with a cumulative activation time and once with an additional startedAt. For human-task activities there is evaluateHumanTaskDeadline. All of them return a Date, and that is where the help ends. The question a process engine really has at that point is usually whether the activity has run out of time, and nothing here answers it.

Each caller therefore has to finish the job with its own comparison. That comparison looks trivial, but it hides two decisions. One is what to do when the evaluation gives no Date at all. The other is whether a deadline that falls exactly on the moment being checked counts as reached. The present comments settle neither, so two callers can reasonably disagree about the same activity.

A concrete case shows the tie. Suppose the evaluated deadline is 12:00:00.000 and a timer wakes up at exactly 12:00:00.000. Today the caller receives the Date 12:00:00.000 and nothing more. If it writes now.after(deadline) it gets false and treats the activity as still in time; if it writes !now.before(deadline) it gets true. With the new check the answer is true for everyone, because the rule is deadline.getTime() <= asOf.getTime(). At 11:59:59.999 the same check gives false.

I choose the inclusive rule because a timer set for the deadline should find the deadline reached when it fires on time. An exclusive rule would make such a timer find nothing to do and have to try again a millisecond later. The word "reached" in the names is meant to carry that meaning, where "passed" would leave the tie open again.

For a missing deadline I return false. I read a null result as "this activity has no deadline", which is probably what an implementation means by it, though the declarations do not say so and it is worth confirming against BusinessProcessClient. Under that reading false is the only sensible answer, since something that never falls due cannot be overdue. Today a caller that dereferences the null instead gets a NullPointerException. I do not extend the same leniency to asOf: if there is a deadline and asOf is null, the call fails, because a check against no moment is a caller's mistake.

The comparison goes through getTime() and not through Date.before or Date.after. The evaluated value is declared as Date but may well be a java.sql.Timestamp if it comes out of stored process data, and the Timestamp documentation itself warns about mixing it with plain Date values. Comparing two long millisecond values avoids that question and keeps the tie rule easy to read.

The obvious shape for this interface would be more abstract methods, since every evaluation here is declared that way. I decide against it. BusinessProcessClient implements this interface, and any new abstract method would stop it from compiling until it gained a body, as it would any other implementation or hand-written test double. Default methods give each implementation the behaviour at once, and one that has a cheaper way of answering can still override them. This needs a Java 8 source level or later, which I still have to check in the build.

The comparison itself is a static method, isDeadlineReached, placed just before the wait-delay evaluation. The three activity checks all go through it, so the null rule and the tie rule exist once. Making it static also keeps it from being overridden, so an implementation cannot quietly change what "reached" means for one family of activity unless it overrides that family's check itself. It serves a caller that has already evaluated a deadline, perhaps to store or display it, and does not want to pay for a second evaluation just to get a yes or no.

The activity checks mirror the existing evaluations argument for argument and put asOf last. I keep the variant with startedAt separate instead of folding both into one. In BusinessProcessClient the shorter deadline evaluation passes on to the longer one with a null start time, but that is that class's choice and not a promise of the interface. Each check therefore calls the evaluation with exactly the matching arguments, and gets whatever that evaluation gives. One hazard follows: in the shorter check asOf sits where startedAt sits in the longer evaluation, and both are Date, so the compiler cannot catch a mix-up. The comment on the longer check says which is which.

I take the moment as a parameter and do not read the clock inside. The evaluations already receive all their times from the caller, so a hidden new Date() would be out of character, and it would make results impossible to pin down in a test. It also lets a caller check many activities against one common moment. The checks declare throws Exception because the evaluations they call do; swallowing a failed evaluation and answering false would hide a broken deadline expression behind an apparently healthy activity.

I leave activation times alone. A similar "is it due yet" check could be imagined for them, but there a missing value would more likely mean "start now" than "never", so the same rule would be wrong. The comments do need attention: the shared one above the activation and deadline evaluations speaks only of Date results, and the file header lists deadlines only as something to evaluate. Both should mention the check.

Tests can start with the static method: a deadline one millisecond before, equal to and one millisecond after asOf should give true, true and false, and a null deadline should give false. A Timestamp deadline with a fraction of a second, say 12:00:00.250 checked at 12:00:00.100, should give false. For the activity checks, a stub that returns a fixed deadline should confirm that each one reaches its own evaluation, that startedAt arrives there unchanged and is not swapped with asOf, and that an exception from the evaluation comes through to the caller.

@@ -2,7 +2,8 @@
  * Client for reading process definitions and evaluating their expressions. It looks up processes,
  * activities, outcomes and types, and finds the next activity from an activity id and its outcome.
  * It evaluates conditions, expressions, parameters, activation times, deadlines and wait delays
- * against an instance's IBusinessProcessData. Most lookups come in pairs, one taking a process id
+ * against an instance's IBusinessProcessData, and tells whether a deadline has been reached at a
+ * given moment. Most lookups come in pairs, one taking a process id
  * and one taking an already loaded IBusinessProcess.
  */
 package com.lorvemex.core.business.process;
@@ -81,7 +82,8 @@
 	/**
 	 * Activation and deadline evaluations take a cumulative activation time and return a Date;
 	 * server-process variants take call-process activities, and human-task variants take
-	 * human-task activities.
+	 * human-task activities. Each deadline evaluation has a matching deadline-reached check, which
+	 * takes the same arguments followed by the moment to check against and returns a boolean.
 	 */
 	public abstract Date evaluateServerProcessActivationDateTime(ICallProcessActivity activity, ICallProcessActivityType<?> type, 
 			IBusinessProcessData processData, Date cumulativeActivationDateTime) throws Exception;
@@ -90,16 +92,57 @@
 			IBusinessProcessData processData, Date cumulativeActivationDateTime) throws Exception;
 
 	/**
+	 * Tells whether the deadline of a call-process activity has been reached at the moment asOf.
+	 * The deadline is evaluated on every call; an activity without a deadline never reaches it.
+	 *
+	 * @param asOf the moment to check against, usually the current time
+	 * @return true if there is a deadline and it is at or before asOf
+	 */
+	public default boolean isServerProcessDeadlineReached(ICallProcessActivity activity, ICallProcessActivityType<?> type,
+			IBusinessProcessData processData, Date cumulativeActivationDateTime, Date asOf) throws Exception {
+		Date deadline = evaluateServerProcessDeadline(activity, type, processData, cumulativeActivationDateTime);
+		return isDeadlineReached(deadline, asOf);
+	}
+
+	/**
 	 * Overload that also takes the time the activity started.
 	 */
 	public abstract Date evaluateServerProcessDeadline(ICallProcessActivity activity, ICallProcessActivityType<?> type, 
 	        IBusinessProcessData processData, Date cumulativeActivationDateTime, Date startedAt) throws Exception;
+
+	/**
+	 * Same check for a deadline that also depends on the time the activity started. Mind the order
+	 * of the last two dates: startedAt goes into the evaluation, asOf is what the result is
+	 * compared with.
+	 *
+	 * @param startedAt the time the activity started
+	 * @param asOf the moment to check against, usually the current time
+	 * @return true if there is a deadline and it is at or before asOf
+	 */
+	public default boolean isServerProcessDeadlineReached(ICallProcessActivity activity, ICallProcessActivityType<?> type,
+			IBusinessProcessData processData, Date cumulativeActivationDateTime, Date startedAt, Date asOf) throws Exception {
+		Date deadline = evaluateServerProcessDeadline(activity, type, processData, cumulativeActivationDateTime, startedAt);
+		return isDeadlineReached(deadline, asOf);
+	}
 
 	public abstract Date evaluateHumanTaskActivationDateTime(IHumanTaskActivity activity, IHumanTaskActivityType type, 
 			IBusinessProcessData processData, Date cumulativeActivationDateTime) throws Exception;
 
 	public abstract Date evaluateHumanTaskDeadline(IHumanTaskActivity activity, IHumanTaskActivityType type, 
 			IBusinessProcessData processData, Date cumulativeActivationDateTime) throws Exception;
+
+	/**
+	 * Tells whether the deadline of a human-task activity has been reached at the moment asOf.
+	 * The deadline is evaluated on every call; a task without a deadline never reaches it.
+	 *
+	 * @param asOf the moment to check against, usually the current time
+	 * @return true if there is a deadline and it is at or before asOf
+	 */
+	public default boolean isHumanTaskDeadlineReached(IHumanTaskActivity activity, IHumanTaskActivityType type,
+			IBusinessProcessData processData, Date cumulativeActivationDateTime, Date asOf) throws Exception {
+		Date deadline = evaluateHumanTaskDeadline(activity, type, processData, cumulativeActivationDateTime);
+		return isDeadlineReached(deadline, asOf);
+	}
 
 	public abstract IBusinessProcessType getBusinessProcessType(String processTypeId) throws UnknownServerException,
 			DatabaseException;
@@ -111,6 +154,22 @@
 
 
 	/**
+	 * The rule behind the deadline-reached checks, for callers that already hold an evaluated
+	 * deadline. A deadline that falls exactly on asOf counts as reached.
+	 *
+	 * @param deadline the evaluated deadline, or null if there is none
+	 * @param asOf the moment to check against
+	 * @return true if there is a deadline and it is at or before asOf
+	 */
+	public static boolean isDeadlineReached(Date deadline, Date asOf) {
+		if (deadline == null) {
+			return false;
+		}
+		// compare milliseconds, the deadline may be a java.sql.Timestamp
+		return deadline.getTime() <= asOf.getTime();
+	}
+
+	/**
 	 * Returns the wait as a long rather than as a Date.
 	 */
 	public abstract long evaluateServerProcessWaitDelay(ICallProcessWaitActivity activity, ICallProcessWaitActivityType activityType,
